The periodic catalogue check and the weekly layout run on any connection, so on a phone plan they can use up mobile data. The only way to prevent that is to turn background work off entirely. Let the caller restrict these two jobs to unmetered networks when turning periodic work on. Changing the choice must also affect jobs already scheduled. Callers that don't ask for it keep today's behaviour.

updatePeriodicWork takes a single Boolean. When it is true, the function enqueues the prep run, the catalogue check every 12 hours and the layout every 7 days. The last two both use the shared constraints property, which probably asks only for some connection. A caller therefore has no way to say that these two should stay off mobile data. The function only offers all of the work under those constraints or none of it.

A second parameter, unmeteredOnly, fits here because this function already decides what periodic work exists. Choosing NetworkType.UNMETERED is not enough, though. Both jobs are enqueued with ExistingPeriodicWorkPolicy.KEEP, so a request with new constraints is ignored while work with the same name is still scheduled. A replacing policy would apply the new constraints, but cancelling and enqueueing on every call would restart the 12-hour and 7-day periods even when nothing changed. The UPDATE policy would avoid that, but it needs a recent enough WorkManager version, which I would have to check first. Instead I give each choice its own pair of work names and keep KEEP. The pair that belongs to the other choice is cancelled before the wanted pair is enqueued.

Take a device where catalog-refresh-periodic is already scheduled. Today updatePeriodicWork(true) keeps it, and it still does with the new parameter left at false. With updatePeriodicWork(true, true), catalog-refresh-periodic and catalog-layout-weekly are cancelled, and catalog-refresh-unmetered and catalog-layout-unmetered are enqueued with the UNMETERED constraint. Repeating that call keeps the new pair, so its periods continue. A real switch does start new periods, and it stops a worker of the old pair that happens to be running. I accept that for a setting that changes rarely.

Turning the work off has to cover both pairs, otherwise updatePeriodicWork(false) would leave the unmetered jobs running after the user disabled background activity. The off branch therefore cancels the two prep names and all four catalogue names, whatever unmeteredOnly says. The prep run keeps its battery constraint and has no network constraint today, so I leave it alone. The parameter defaults to false, and SettingsRefreshScheduler is a Java class that holds a BackgroundScheduler, so I add @JvmOverloads to keep the one-argument call available from Java. One consequence belongs in the KDoc: nothing is remembered between calls, so a later one-argument call goes back to any connection. Whoever offers this as a setting must pass it every time.

A test should check that enabling without the option schedules the two existing names and that enabling with it leaves only the unmetered pair active, with UNMETERED as the required network type. It should also switch back and forth, confirm that a repeated identical call keeps the same work, and confirm that disabling cancels every name after either choice.

@@ -77,11 +77,18 @@
      * The periodic work follows the background_activity setting: on, the idle prep run, the
      * catalogue-change check and the weekly layout are scheduled (kept when already there); off,
      * all of them and a booked prep run are cancelled.
+     *
+     * With [unmeteredOnly] the check and the weekly layout wait for an unmetered network. The choice
+     * is not remembered: every call has to pass it. Each choice has its own work names, because KEEP
+     * would leave already scheduled work with its old constraints.
      */
-    fun updatePeriodicWork(enabled: Boolean) {
+    @JvmOverloads
+    fun updatePeriodicWork(enabled: Boolean, unmeteredOnly: Boolean = false) {
         val workManager = WorkManager.getInstance(context)
+        val anyNetworkNames = listOf("catalog-refresh-periodic", "catalog-layout-weekly")
+        val unmeteredNames = listOf("catalog-refresh-unmetered", "catalog-layout-unmetered")
         if (!enabled) {
-            for (name in listOf("prep-periodic", "prep-once", "catalog-refresh-periodic", "catalog-layout-weekly")) {
+            for (name in listOf("prep-periodic", "prep-once") + anyNetworkNames + unmeteredNames) {
                 workManager.cancelUniqueWork(name)
             }
             return
@@ -90,15 +97,25 @@
             .setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build())
             .build()
         workManager.enqueueUniquePeriodicWork("prep-periodic", ExistingPeriodicWorkPolicy.KEEP, prep)
+        // The work of the other choice goes first, so the two never run side by side.
+        for (name in if (unmeteredOnly) anyNetworkNames else unmeteredNames) {
+            workManager.cancelUniqueWork(name)
+        }
+        val (refreshName, layoutName) = if (unmeteredOnly) unmeteredNames else anyNetworkNames
+        val catalogConstraints = if (unmeteredOnly) {
+            Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+        } else {
+            constraints
+        }
         val refresh = PeriodicWorkRequestBuilder<CatalogRefreshWorker>(12, TimeUnit.HOURS)
-            .setConstraints(constraints)
+            .setConstraints(catalogConstraints)
             .build()
-        workManager.enqueueUniquePeriodicWork("catalog-refresh-periodic", ExistingPeriodicWorkPolicy.KEEP, refresh)
+        workManager.enqueueUniquePeriodicWork(refreshName, ExistingPeriodicWorkPolicy.KEEP, refresh)
         val layout = PeriodicWorkRequestBuilder<CatalogLayoutWorker>(7, TimeUnit.DAYS)
             .setInputData(workDataOf("force" to false))
-            .setConstraints(constraints)
+            .setConstraints(catalogConstraints)
             .build()
-        workManager.enqueueUniquePeriodicWork("catalog-layout-weekly", ExistingPeriodicWorkPolicy.KEEP, layout)
+        workManager.enqueueUniquePeriodicWork(layoutName, ExistingPeriodicWorkPolicy.KEEP, layout)
     }
 
     suspend fun scheduleSync(delayMinutes: Long, intervalHours: Int) {
